The average price label on the time-series chart only works when its text contains exactly one line break. A text without a break makes drawing fail, and any line after the second is silently left out, although the width reserved for the label is meant to fit its widest line. Let the label hold any number of lines. A single line should sit level with the average line, and further lines should continue below the second at the same spacing. Two-line labels must look exactly as they do today, so that shorter or longer wording can be used safely.

The average label is drawn from `averagePriceLabel.second.split("\n")`, and the drawing code then reads `text[0]` and `text[1]` directly. The first entry is drawn with its baseline at `yPos - labelHeight / 2` and the second at `yPos + labelHeight`. The comment above the split admits the consequence: the text must hold at least one break.

That is a tight limit on something that is only a string in the model. For a text such as "Average $200", `split` returns a list with one entry, so `text[1]` throws an index error in the middle of drawing. For "Average\n$200\nper person" the list has three entries and "per person" is never drawn. The comments at `getGraphEndSpacing` describe measuring each line and keeping the widest, so a long third line would widen the reserved space and still not appear in it.

The vertical position needs a rule that covers every line count and reproduces the two existing positions. The present baselines are -0.5 and +1 label heights from the average line, which is a step of 1.5 label heights. Carrying that step on gives `labelHeight * (1.5f * index - 0.5f)` as the offset from `yPos`. With `yPos` 80 and `labelHeight` 12, a two-line label has baselines at 74 and 92 today. The new expression gives 74 and 92 as well, and it places a third line at 110, where today nothing is drawn.

A single line deserves its own case. The general rule would put it at 74, floating above the average line with nothing below to balance it. The label starts just to the right of `graphWidth`, which is also where the average line ends, so a lone line can sit level with that line without colliding with it. Moving the baseline down by half a label height centres the text approximately, which gives 86 for the same numbers. Under the present code this input throws before the average line is drawn at all.

A simpler option is to read the second entry with `getOrNull` and skip it when it is missing. That stops the failure, but it leaves a one-line label hanging above its line and still loses the third line. Replacing the breaks with spaces is no better, because the text would then be wider than the space measured for its separate lines.

I put the position rule in a small top-level function next to `getGraphEndSpacing`, since it is plain arithmetic and can be checked without a canvas. The drawing code keeps its two `Paint` objects. The first line still uses `p`, and the loop over the remaining lines uses `avgPriceValueParagraphPaint`, so the existing two-line label is painted with the same objects as before. The loop runs over `1 until text.size`, which is empty for a single line. The comment about the required break becomes false and has to be rewritten, and the overview at the top of the file should mention the new helper's role.

Two edge cases are worth noting. An empty text splits into one empty entry, so nothing visible is written and drawing carries on to the average line instead of throwing. A text that ends with a break still counts as two lines, with the second one empty, so its first line keeps the position it has now. A label with many lines on a low average may run down into whatever is drawn beneath the tiers. I leave that to whoever writes the text, because shifting the block upwards would detach it from its line.

Tests should pin the baselines directly: 86 for a single line, 74 and 92 for two lines, and 74, 92 and 110 for three, all with `yPos` 80 and `labelHeight` 12. The two-line pair matters most, because it guards the present appearance. A rendering test with a label that has no break would also confirm that the chart draws completely.

@@ -5,8 +5,9 @@
  * WelnoBexTimeSeriesGraphView does all the drawing inside one drawBehind block, in this order:
  * tier labels and lines, horizontal labels, curves, marker, average label. The top-level helpers
  * are plain functions it calls for curve control points, reserved right-hand width, horizontal
- * label positions and text alignment. The left start x and the widest label width are computed
- * while drawing the tier labels and feed every later step, so the order of steps matters.
+ * label positions, text alignment and the baselines of the average label. The left start x and
+ * the widest label width are computed while drawing the tier labels and feed every later step, so
+ * the order of steps matters.
  */
 package com.ixrezo.flights.results.welnoBex.presentation.view
 
@@ -280,10 +281,11 @@
                                 val yPos = ((maxValue - averagePriceLabel.first.toFloat())
                                         * context.resources.getDimension(R.dimen.flight_price_insight_timeseries_tier_height)) + tierTwoOffset
 
-                                // The label text is split on line breaks; the first part is drawn
-                                // half a label height above the line and the second one label
-                                // height below it. Both sit just right of graphWidth in the
-                                // reserved space, so the text must hold at least one break.
+                                // The label text is split on line breaks and may hold any number
+                                // of lines. A single line is level with the average line;
+                                // otherwise the first sits above it and the rest are stacked
+                                // below. All of them start just right of graphWidth in the
+                                // reserved space.
                                 val text: List<String> = averagePriceLabel.second.split("\n")
                                 val p = Paint().apply {
                                     textSize = labelHeight
@@ -296,7 +298,7 @@
                                 drawText(
                                     text[0],
                                     graphWidth + context.resources.getDimension(com.renvarix.egds.tokens.R.dimen.sizing__one),
-                                    yPos - labelHeight / 2,
+                                    getAverageLabelBaseline(0, text.size, yPos, labelHeight),
                                     p
                                 )
                                 val avgPriceValueParagraphPaint = Paint().apply {
@@ -309,12 +311,14 @@
                                         .width(verticalLabelWidth.dp)
                                         .height(labelHeight.dp)
                                 }
-                                drawText(
-                                    text[1],
-                                    graphWidth + context.resources.getDimension(com.renvarix.egds.tokens.R.dimen.sizing__one),
-                                    yPos + labelHeight,
-                                    avgPriceValueParagraphPaint
-                                )
+                                for (index in 1 until text.size) {
+                                    drawText(
+                                        text[index],
+                                        graphWidth + context.resources.getDimension(com.renvarix.egds.tokens.R.dimen.sizing__one),
+                                        getAverageLabelBaseline(index, text.size, yPos, labelHeight),
+                                        avgPriceValueParagraphPaint
+                                    )
+                                }
                                 // The average line runs from just past the widest vertical label
                                 // to graphWidth; its start x equals startValue as left by the
                                 // label loop.
@@ -362,6 +366,19 @@
     return controlPoints
 }
 
+/**
+ * Baseline y for one line of the average price label, where yPos is the y of the average line.
+ */
+fun getAverageLabelBaseline(index: Int, lineCount: Int, yPos: Float, labelHeight: Float): Float {
+    // A lone line is shifted down by half a label height, which centres it on the average line.
+    if (lineCount == 1) {
+        return yPos + labelHeight / 2
+    }
+    // The first line sits half a label height above the average line and each further line one and
+    // a half label heights lower: for yPos 80 and labelHeight 12 they are 74, 92, 110.
+    return yPos + labelHeight * (1.5f * index - 0.5f)
+}
+
 // Widest line of the average price label, but never less than the default spacing
 fun getGraphEndSpacing(paint: Paint, defaultEndSpacing: Float, averagePriceLabel: Pair<Float, String>?): Float {
     // A null label or empty text keeps the default; otherwise each line is measured with the given
